On the places map, a spot with only one photo is drawn with the multi-photo cluster layout and a "1" badge, as if it were a group. The renderer prepares a framed single-photo icon but never uses it. Single markers currently get no thumbnail at all, and the dedicated single-photo tap handler is never reached. Lone photos should appear as their own thumbnail without a count. Groups of two or more should keep the count badge. Every marker, including one whose thumbnail is already in memory, should show the image that belongs to it. Tapping a lone photo must still open that one photo.

Today every non-empty cluster goes through the cluster path, because shouldRenderAsCluster returns true whenever cluster.getSize() is above zero. The comment beside it says so outright: a lone photo shows "1", and its tap lands in onClusterClick rather than onClusterItemClick. A single photo at some place is therefore indistinguishable from a stack. The user reads a badge that carries no information and sees the multi-photo frame for something that is not multiple.

The renderer already has the single-photo machinery. Its constructor builds mImageView with a square mDimension size and padding and hands it to mIconGenerator. Nothing ever draws with that generator, though, and onBeforeClusterItemRendered is an empty override, so item markers would fall back to a bare pin if they were ever rendered. The fragment also already implements onClusterItemClick, which builds a one-entry list in the same way onClusterClick does. The pieces are in place; they are just not connected.

The obvious fix is to let single photos take the item path: shouldRenderAsCluster returns cluster.getSize() > 1. I considered an alternative, which is to keep every cluster on the cluster path and special-case size one inside onBeforeClusterRendered by drawing a different icon. I reject it. It would keep routing taps through onClusterClick, it would leave the prepared mIconGenerator and the item handlers dead, and it would fight the clustering library, which treats items and clusters as separate marker collections. Using the item path costs nothing extra and uses what the class already prepared.

Once single photos get real icons, the way icons are composed matters more. Both generators draw from one shared image view: mClusterImageView for clusters and mImageView for photos. The present cluster code fills mClusterImageView in the loader callbacks. onLoadingStarted resets it to grey, onLoadingComplete puts the loaded bitmap in, and onClusterRendered then calls makeIcon on whatever the view happens to hold. That works only because of the order of callbacks within one rendering pass. onClusterRendered never states which image it wants. I do not want to copy that pattern into a second, parallel path.

So I compose each icon explicitly. One helper takes a bitmap and a size, puts either the bitmap or the grey darker_gray placeholder into mClusterImageView, and calls makeIcon with the count. A second helper does the same for mImageView and calls makeIcon with no text. The view is filled and read in the same synchronous call, so an icon can only show the bitmap passed in. onLoadingStarted no longer needs to touch the shared view, and I drop it.

The subtle case is the one the existing comment describes: a thumbnail already in memory completes during the loadImage call, before the marker exists. The library calls onBeforeClusterRendered, adds the marker from the options, and then calls onClusterRendered, all in one step, so the bitmap has to be held across that short window. I keep one small map per path, keyed by the cluster or by the Photo. Before calling loadImage I put the key with a null value. In onLoadingComplete, if the key is still present, I record the bitmap and return. Otherwise I look up the marker through getMarker and redraw it if it still exists. After loadImage returns, I set markerOptions.icon from the recorded bitmap, or from the placeholder when there is none yet. The rendered callback then only removes the entry.

The map stays small. An entry lives only between the before-render and rendered callbacks, and both run on the main thread without an interruption in between. A load that finishes later never adds an entry. It only redraws a live marker, and it skips a marker that re-clustering has already removed. The present code in that late case writes into the shared view and then does nothing with it. A failed load leaves the placeholder the marker was created with. Each refresh installs a new PhotoRenderer, so each refresh starts with empty maps.

The library may call onClusterItemRendered for a reused item marker without a preceding onBeforeClusterItemRendered. Removing a key that is absent does nothing, and a reused marker keeps the icon it already has, so that case is harmless. getMarker has an item overload next to the cluster overload the code already uses. Photo is a ClusterItem, not a Cluster, so the call resolves unambiguously.

Take one photo with Location "48.85, 2.35" and nothing else nearby. Under the present lines it forms a cluster of size 1. onBeforeClusterRendered loads its thumbnail into mClusterImageView, and onClusterRendered makes the multi-photo icon with the text "1". A tap calls onClusterClick, which for the LOCAL tab writes that photo's id as a single entry. Under the new lines the cluster fails the > 1 test, so the library renders the photo as an item. onBeforeClusterItemRendered loads the thumbnail and creates the marker with the framed single-photo icon, or with grey until the image arrives. A tap now reaches onClusterItemClick. For the LOCAL tab it writes the same single id; otherwise it writes the same single location string. The written list and the onPlaceClicked notification are therefore unchanged for the host.

Now take two photos close enough to cluster, with the first one's thumbnail already in the memory cache. Before and after the change this is a cluster of size 2 with a "2" badge. Under the new lines the bitmap arrives during loadImage, is recorded under the cluster key, and goes straight into the marker options. The marker is created showing that thumbnail, and onClusterRendered only drops the entry. Three photos in one cluster still produce a three-entry list from onClusterClick, exactly as the comment there describes.

Several comments become false and have to be mended. The class header says PhotoRenderer draws the clusters; it now draws clusters and single photos. The PhotoRenderer javadoc says item markers keep default options. The shouldRenderAsCluster comment says a lone photo shows "1". The onBeforeClusterRendered comment says shouldRenderAsCluster ensures the cluster is non-empty; it now guarantees at least two photos. The onClusterRendered comment explains the shared-view behaviour that no longer applies. I also reword the onClusterItemClick comment to say it now handles lone photos. The change needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

Nothing outside the renderer changes behaviour. refreshData, the background task, the cursor handling, cacheList and the callback interface keep their lines. The host activity still implements OnPlaceItemClicked, and the viewer fragment still constructs the fragment the same way. A test should pin down that a size-one cluster is not rendered as a cluster and that a size-two cluster is. It should check that a thumbnail that completes synchronously ends up in the marker options. It should check that neither pending map holds entries after a rendering pass. It should also check that tapping a lone LOCAL photo writes exactly its image id to location_list.

@@ -2,8 +2,9 @@
  * Shows the photos that carry a location as clustered thumbnail markers on a map. When the host
  * hands over a cursor through onLoadFinished, refreshData routes the map's listeners to a new
  * ClusterManager. The SettIngPlaces task then turns each row's "lat,long" Location value into a
- * Photo with a thumbnail URL and adds it to the manager. After that, PhotoRenderer draws the
- * clusters. A tap writes the chosen photos' ids or locations to a "location_list" file and
+ * Photo with a thumbnail URL and adds it to the manager. After that, PhotoRenderer draws groups
+ * of photos as clusters with a count and lone photos as markers showing their own thumbnail. A
+ * tap writes the chosen photos' ids or locations to a "location_list" file and
  * notifies the host activity. onActivityCreated must run before onLoadFinished, because
  * refreshData needs the map and the cache fields set there.
  */
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesFragment extends BaseFragment implements ClusterManager.OnClusterClickListener<Photo>, ClusterManager.OnClusterInfoWindowClickListener<Photo>, ClusterManager.OnClusterItemClickListener<Photo>, ClusterManager.OnClusterItemInfoWindowClickListener<Photo> {
 
@@ -210,7 +213,8 @@
 
     @Override
     public boolean onClusterItemClick(Photo item) {
-        // Single-marker counterpart of onClusterClick, building a one-entry list the same way.
+        // Reached for a lone photo, which PhotoRenderer draws as its own marker. Builds a
+        // one-entry list the same way onClusterClick does.
         List<String> locationList = new ArrayList<String>();
         if (mTabName == MainPagerAdapter.TabName.LOCAL)
             locationList.add(String.valueOf(item.getImage_Id()));
@@ -420,8 +424,10 @@
     }
 
     /**
-     * Draws each cluster as the inflated multi-photo layout, showing the first item's thumbnail
-     * and the item count. Item markers keep default options.
+     * Draws each cluster of two or more photos as the inflated multi-photo layout, showing the
+     * first item's thumbnail and the item count. A lone photo is drawn as its own framed
+     * thumbnail without a count. Both icon generators draw from a shared image view, so every
+     * icon is composed from the bitmap that belongs to its own marker.
      */
     private class PhotoRenderer extends DefaultClusterRenderer<Photo> {
         private final IconGenerator mIconGenerator = new IconGenerator(mContext);
@@ -432,6 +438,17 @@
          * Side length, from custom_photo_image, of the square single-photo image view.
          */
         private final int mDimension;
+        /**
+         * Thumbnails that finished loading while their cluster's marker was still being created.
+         * An entry exists only between onBeforeClusterRendered and onClusterRendered. A null
+         * value means the thumbnail has not arrived yet.
+         */
+        private final Map<Cluster<Photo>, Bitmap> mPendingClusterImages = new HashMap<Cluster<Photo>, Bitmap>();
+        /**
+         * Same as mPendingClusterImages for single photo markers, between
+         * onBeforeClusterItemRendered and onClusterItemRendered.
+         */
+        private final Map<Photo, Bitmap> mPendingItemImages = new HashMap<Photo, Bitmap>();
 
         public PhotoRenderer() {
             super(getActivity(), getMap(), mClusterManager);
@@ -450,74 +467,133 @@
             mIconGenerator.setContentView(mImageView);
         }
 
+        /**
+         * Draws a cluster icon from the given thumbnail, or from the grey placeholder when the
+         * thumbnail is null. The shared view is filled right before makeIcon, so the icon cannot
+         * pick up an image meant for another cluster.
+         */
+        private Bitmap makeClusterIcon(Bitmap thumbnail, int size) {
+            if (thumbnail != null)
+                mClusterImageView.setImageDrawable(new BitmapDrawable(thumbnail));
+            else
+                mClusterImageView.setImageResource(android.R.color.darker_gray);
+            return mClusterIconGenerator.makeIcon(String.valueOf(size));
+        }
+
+        /**
+         * Draws a single photo icon from the given thumbnail, or from the grey placeholder when
+         * the thumbnail is null. No count is drawn.
+         */
+        private Bitmap makePhotoIcon(Bitmap thumbnail) {
+            if (thumbnail != null)
+                mImageView.setImageDrawable(new BitmapDrawable(thumbnail));
+            else
+                mImageView.setImageResource(android.R.color.darker_gray);
+            return mIconGenerator.makeIcon();
+        }
+
         @Override
         protected void onClusterItemRendered(Photo clusterItem, Marker marker) {
             super.onClusterItemRendered(clusterItem, marker);
+            // The marker was created with its icon already in the options, so only the
+            // bookkeeping entry is dropped. Loads that finish from now on redraw the marker
+            // through getMarker.
+            mPendingItemImages.remove(clusterItem);
         }
 
         @Override
-        protected void onBeforeClusterItemRendered(Photo photo, MarkerOptions markerOptions) {
-
-        }
-
-        @Override
-        protected void onClusterRendered(Cluster<Photo> cluster, Marker marker) {
-            super.onClusterRendered(cluster, marker);
-            try {
-                // All cluster icons share one image view, so each icon shows whatever image that
-                // view holds when makeIcon runs. A thumbnail that loads later makes this icon
-                // again in onLoadingComplete below.
-                Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-            } catch (Throwable e) {
-                Log.d("ddd", "ffffff");
-            }
-        }
-
-        @Override
-        protected void onBeforeClusterRendered(final Cluster<Photo> cluster, MarkerOptions markerOptions) {
-            // The first item's thumbnail stands for the whole cluster. shouldRenderAsCluster
-            // ensures the cluster is not empty.
-            Photo photo = (Photo) cluster.getItems().toArray()[0];
+        protected void onBeforeClusterItemRendered(final Photo photo, MarkerOptions markerOptions) {
+            // Registered before loading, so a thumbnail that is already in memory and arrives
+            // during loadImage is kept for this marker's options instead of being lost.
+            mPendingItemImages.put(photo, null);
             mImageLoader.loadImage(photo.getThumbUrl(), mDisplayImageOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Resets the shared view to grey, so an icon made before this thumbnail
-                    // arrives starts from the placeholder.
-                    mClusterImageView.setImageResource(android.R.color.darker_gray);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                     try {
-                        mClusterImageView.setImageDrawable(new BitmapDrawable(loadedImage));
-                        // A load that ends at once comes before the marker exists, and
-                        // onClusterRendered then draws this image.
-                        Marker marker = getMarker(cluster);
+                        // While the marker is still being created the bitmap is only recorded.
+                        if (mPendingItemImages.containsKey(photo)) {
+                            mPendingItemImages.put(photo, loadedImage);
+                            return;
+                        }
+                        // A later load redraws the marker if it is still on the map. A marker
+                        // removed by re-clustering is simply skipped.
+                        Marker marker = getMarker(photo);
                         if (marker != null)
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makePhotoIcon(loadedImage)));
                     } catch (Throwable e) {
                         Log.d("ddd", "ffffff");
                     }
                 }
             });
-
+            try {
+                // Starts from the thumbnail if it already arrived, otherwise from the grey
+                // placeholder until onLoadingComplete redraws it.
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePhotoIcon(mPendingItemImages.get(photo))));
+            } catch (Throwable e) {
+                Log.d("ddd", "ffffff");
+            }
+        }
+
+        @Override
+        protected void onClusterRendered(Cluster<Photo> cluster, Marker marker) {
+            super.onClusterRendered(cluster, marker);
+            // The marker was created with its icon already in the options, so only the
+            // bookkeeping entry is dropped. A thumbnail that loads later makes this icon again in
+            // onLoadingComplete below.
+            mPendingClusterImages.remove(cluster);
+        }
+
+        @Override
+        protected void onBeforeClusterRendered(final Cluster<Photo> cluster, MarkerOptions markerOptions) {
+            // The first item's thumbnail stands for the whole cluster. shouldRenderAsCluster
+            // ensures the cluster holds at least two photos.
+            Photo photo = (Photo) cluster.getItems().toArray()[0];
+            // Registered before loading, so a thumbnail that is already in memory and arrives
+            // during loadImage is kept for this marker's options instead of being lost.
+            mPendingClusterImages.put(cluster, null);
+            mImageLoader.loadImage(photo.getThumbUrl(), mDisplayImageOptions, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    try {
+                        // While the marker is still being created the bitmap is only recorded.
+                        if (mPendingClusterImages.containsKey(cluster)) {
+                            mPendingClusterImages.put(cluster, loadedImage);
+                            return;
+                        }
+                        // A later load redraws the marker if it is still on the map. A marker
+                        // removed by re-clustering is simply skipped.
+                        Marker marker = getMarker(cluster);
+                        if (marker != null)
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(loadedImage, cluster.getSize())));
+                    } catch (Throwable e) {
+                        Log.d("ddd", "ffffff");
+                    }
+                }
+            });
+            try {
+                // Starts from the thumbnail if it already arrived, otherwise from the grey
+                // placeholder until onLoadingComplete redraws it.
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(mPendingClusterImages.get(cluster), cluster.getSize())));
+            } catch (Throwable e) {
+                Log.d("ddd", "ffffff");
+            }
         }
 
         @Override
         protected boolean shouldRenderAsCluster(Cluster cluster) {
-            // Any non-empty cluster, even one photo, is drawn as a cluster icon. A lone photo
-            // therefore shows "1", and its tap reaches onClusterClick rather than
-            // onClusterItemClick.
-            return cluster.getSize() > 0;
+            // Two or more photos are drawn as a cluster icon with their count. A lone photo is
+            // drawn as its own thumbnail without a count, and its tap reaches onClusterItemClick
+            // rather than onClusterClick.
+            return cluster.getSize() > 1;
         }
 
     }
